A status report for all upload types (type "0") currently sends too many messages. Each type that passes the scan and upload-task checks can be followed by its own overall 7016 message and notification cancel, so listeners get the same overall result many times, the first before the remaining types are handled. A package with several album mappings is also reported once per mapping. A report for all types should cover each type once, then send at most one overall message and cancel at the end. Reports for a single type must behave as they do today.

The place to start is what syncByType does with "0". It calls handleUploadType for cloudPhoto, cloudVideo and cloudScreen, then once more for every entry from ConfManager.loadAllConfs() that has a package name. Each of those calls is complete in itself: it applies the scan and upload-task checks, reports the type, and then goes on to the overall part at the bottom of the same method.

That overall part is the cause of the noise. After notifyUploadStatus it reads the cloud switch, and when the switch reads 0 and getMaxCloudTime gives a positive value, it sends a second 7016 message with type "0" and cancels the notification. None of this depends on the type just handled; it describes the cloud state as a whole. Inside a method that runs once per type, a global statement is repeated as often as there are types that get that far.

The repetition is also badly timed. The first overall message goes out right after the first type that passes the checks, before the later types have had their status rewritten or reported. A listener that refreshes its whole view on type "0" probably does so against a half-updated store, then does it again for every type that follows. One message after the last type is both cheaper and more truthful.

The second source of repetition is the loop over the confs. It runs per conf, not per distinct package, and the comment beside it says so. Two album mappings that belong to one package lead to two identical reports for that package, each with its own pass through the checks. Since the status is stored under the package name, the second pass has nothing new to say.

An example makes the cost concrete. Take syncByType(context, "0", 0) with the switch at 0, a largest cloud time of 1700000000000, every type scanned and idle, and three confs: two for com.example.chat and one for com.example.camera. Today six handleUploadType calls each send a type message and an overall message, so listeners receive twelve 7016 messages, six of them with type "0" and the same updatetime, and the notification is cancelled six times. With the new lines there are five distinct types, so five type messages, then one overall message and one cancel: six messages in all.

I want to separate the two jobs that handleUploadType mixes. The per-type part moves into reportUploadType, which returns true only when the type has passed both checks and been reported with a status other than 1. The overall part becomes notifyOverallStatus. handleUploadType stays as the entry for a single type and simply joins the two, so onUploadFinish and onUploadError keep calling it with the same arguments and get the type message followed by the overall one, as now.

The return value matters because today the overall message is conditional on a type getting through. A type that is still being scanned, or that has a running auto-upload task, only logs and never reaches the switch. If syncByType sent the overall message unconditionally at the end, a report made while everything is busy would start announcing a finished cloud state and cancelling the notification, which it does not do now. So the fan-out remembers whether any type returned true and speaks for the whole only in that case.

Status 1 needs the same care. That branch stores the status, reports it and never touches the switch, so it returns false. A call with "0" and status 1 therefore sends one message per distinct type and no overall message, which matches the present behaviour apart from repeated packages. I considered calling the result "reported", but that would be wrong for this branch, so the comment on the method says "settled" and spells out what it means.

Another option is to pass a flag into handleUploadType that suppresses the overall part for all but the last type. It falls apart as soon as the last type is busy: the earlier types have been told to keep quiet, the last one returns early, and the overall message is lost. With cloudPhoto idle and the final package still uploading, today's lines do send a type "0" message after cloudPhoto, and the flag version would send none. Collecting the results keeps that message and only moves it to the end.

For the distinct types I use a LinkedHashSet filled with the three built-in names first and then the package names in conf order. A plain HashSet would remove repeats too, but it would shuffle the order in which type messages go out, and listeners may well have grown used to the built-in types coming first. The existing filter for a null conf and for a missing or empty package name moves over with its condition intact, and a null or empty conf list still leaves just the built-in types.

Gathering the types first does shift one thing slightly: the confs are now loaded before cloudPhoto is reported rather than after cloudScreen. That should not matter, because reporting a type writes its status and I see no reason for it to affect the mappings, though it is worth checking that loadAllConfs does not throw in odd states, since a failure there would now come before the built-in reports. The switch and the largest cloud time are likewise read once at the end rather than after each type, which is the point of the exercise.

The contents of the overall message stay exactly as they are: message 7016, type "0", the switch value as status and the time under updatetime, sent only for a positive time, with the cancel right after it. I turn the nested conditions into early returns because the method now stands alone, and I build the bundle only once both conditions hold. A cloud time of 0 still means no overall message and no cancel, even if every type has settled.

A few comments have to follow the code. The file's opening description names handleUploadType as the point every path goes through, which will no longer be true of the fan-out, and the note in onUploadFinish places the scan and task checks there as well. Both should point to reportUploadType. The description of syncByType gains the promise of one report per type and at most one overall message, as that is what its callers can rely on. I know that a file upload triggers this all-types report with status 0, so the fan-out is an ordinary route and not a corner case.

Tests should record what goes through CallbackSender and pin down the sequence, not merely the count. The cases I would want are: all types settled with a repeated package, expecting one overall message in last position; only cloudPhoto settled, expecting cloudPhoto's message and then the overall one; no type settled, expecting nothing; status 1, expecting type messages only; and a largest cloud time of 0, expecting no overall message and no cancel. A single-type finish with the switch at 0 and a positive time should still give exactly two messages, the type first and "0" second.

@@ -1,11 +1,12 @@
 /*
  * Turns upload and cloud events into callback messages sent through CallbackSender, keyed by
  * upload type (a built-in type or a configured package name). Every upload path funnels into
- * handleUploadType, which records a per-type status in CGStatusStore, optionally stores the last
+ * reportUploadType, which records a per-type status in CGStatusStore, optionally stores the last
  * upload time in the settings preferences, and then broadcasts message 7016 with type, status and
  * time read back from the store. Status other than 1 is reported only once the type's scan has
  * finished and no auto-upload task for it is running, so calls made during an active upload only
- * log.
+ * log. The overall 7016 message of type "0" is sent separately by notifyOverallStatus, at most once
+ * per call from outside, however many types that call covers.
  */
 package com.huawei.android.cg.upload;
 
@@ -21,34 +22,59 @@
 import com.huawei.android.cg.vo.AppConf;
 import com.huawei.android.cg.vo.FileInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudStatusNotifier {
     private static final String TAG = (CloudStatusNotifier.class.getSimpleName() + "[v2.0.0]");
 
     /**
+     * Stands for all upload types at once, as an argument and as the type of the overall message.
+     */
+    private static final String TYPE_ALL = "0";
+
+    private static final String[] BUILT_IN_TYPES = {"cloudPhoto", "cloudVideo", "cloudScreen"};
+
+    /**
      * Type "0" fans out to the photo, video and screenshot types and to the package of every
-     * enabled album mapping; any other value is handled alone.
+     * enabled album mapping. Each of them is reported once, followed by at most one overall
+     * message; any other value is handled alone.
      */
     public static void syncByType(Context context, String fileUpType, int status) {
-        if ("0".equals(fileUpType)) {
-            handleUploadType(context, "cloudPhoto", status, false);
-            handleUploadType(context, "cloudVideo", status, false);
-            handleUploadType(context, "cloudScreen", status, false);
-            List<AppConf> confs = ConfManager.loadAllConfs();
-            if (confs != null && confs.size() > 0) {
-                // Runs once per returned conf, not once per distinct package, and skips confs
-                // without a package name.
-                for (AppConf conf : confs) {
-                    if (!(conf == null || conf.getPkgName() == null || conf.getPkgName().isEmpty())) {
-                        handleUploadType(context, conf.getPkgName(), status, false);
-                    }
+        if (!TYPE_ALL.equals(fileUpType)) {
+            handleUploadType(context, fileUpType, status, false);
+            return;
+        }
+        boolean anySettled = false;
+        for (String uploadType : collectUploadTypes()) {
+            if (reportUploadType(context, uploadType, status, false)) {
+                anySettled = true;
+            }
+        }
+        if (anySettled) {
+            notifyOverallStatus(context);
+        }
+    }
+
+    /**
+     * Returns the built-in types followed by the mapped packages in conf order, without repeats.
+     */
+    private static Set<String> collectUploadTypes() {
+        Set<String> uploadTypes = new LinkedHashSet<String>();
+        for (String builtInType : BUILT_IN_TYPES) {
+            uploadTypes.add(builtInType);
+        }
+        List<AppConf> confs = ConfManager.loadAllConfs();
+        if (confs != null) {
+            // Several confs may share a package; confs without a package name are skipped.
+            for (AppConf conf : confs) {
+                if (!(conf == null || conf.getPkgName() == null || conf.getPkgName().isEmpty())) {
+                    uploadTypes.add(conf.getPkgName());
                 }
-                return;
-            }
-            return;
-        }
-        handleUploadType(context, fileUpType, status, false);
+            }
+        }
+        return uploadTypes;
     }
 
     public static void onUploadFinish(Context context, FileInfo fileInfo, boolean uptimeupdate) {
@@ -56,7 +82,7 @@
             String fileUpType = fileInfo.getFileUploadType();
             CgLogger.logInfo(TAG, "uploadFinishHandle upload status notify:success!fileUpType:" + fileUpType);
             // Passes status 0, so the report still waits for the scan and upload-task checks in
-            // handleUploadType; uptimeupdate decides whether the finish time is stored.
+            // reportUploadType; uptimeupdate decides whether the finish time is stored.
             handleUploadType(context, fileUpType, 0, uptimeupdate);
         }
     }
@@ -68,15 +94,27 @@
     }
 
     /**
+     * Reports a single type and, once it has settled, the overall status right after it.
+     */
+    private static void handleUploadType(Context context, String fileUpType, int uploadStatus, boolean uptimeupdate) {
+        if (reportUploadType(context, fileUpType, uploadStatus, uptimeupdate)) {
+            notifyOverallStatus(context);
+        }
+    }
+
+    /**
      * Status 1 is stored and reported at once; any other status goes on only when the scan status
-     * for the type is 2 and no auto-upload task is running.
-     */
-    private static void handleUploadType(Context context, String fileUpType, int uploadStatus, boolean uptimeupdate) {
+     * for the type is 2 and no auto-upload task is running. Returns true only if the type has
+     * settled, that is, if a status other than 1 passed both checks and was reported.
+     */
+    private static boolean reportUploadType(Context context, String fileUpType, int uploadStatus, boolean uptimeupdate) {
         if (1 == uploadStatus) {
             CGStatusStore.setAppUpStatus(context, fileUpType, 1);
             notifyUploadStatus(context, fileUpType);
+            return false;
         } else if (CloudAlbumUtils.taskFileStatus.getFileUploadScanStatus(fileUpType) != 2) {
             CgLogger.logInfo(TAG, "uploadCommonHandleByType status notify,exist photoScanTask in Thread!fileUpType:" + fileUpType);
+            return false;
         } else {
             if (uptimeupdate) {
                 long uploadUpdateTime = System.currentTimeMillis();
@@ -87,7 +125,7 @@
             }
             if (TransferTaskManager.isAutoUploadTaskRunning(fileUpType)) {
                 CgLogger.logInfo(TAG, "uploadCommonHandleByType status notify,exist fileUploadTask in Thread!fileUpType:" + fileUpType);
-                return;
+                return false;
             }
             CgLogger.logInfo(TAG, "uploadCommonHandleByType upload status notify,status:" + uploadStatus + "!fileUpType:" + fileUpType);
             // Only status 0 is rewritten, from getUploadResult; other non-1 statuses broadcast
@@ -96,22 +134,29 @@
                 CGStatusStore.setAppUpStatus(context, fileUpType, getUploadResult(context, fileUpType));
             }
             notifyUploadStatus(context, fileUpType);
-            int syncStatus = CloudAlbumUtils.getCloudSwitchStatus(context);
-            // When the cloud switch reads 0, a second 7016 message with type "0" carries the
-            // newest cloud time and the notification is cancelled, but only if that time is
-            // positive.
-            if (syncStatus == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "0");
-                bundle.putInt("status", syncStatus);
-                long syncTime = CloudAlbumUtils.getMaxCloudTime(context);
-                if (syncTime > 0) {
-                    bundle.putLong("updatetime", syncTime);
-                    CallbackSender.sendCallBackMsg(7016, bundle);
-                    CloudAlbumUtils.cancelNotification(context);
-                }
-            }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * When the cloud switch reads 0, a 7016 message with type "0" carries the newest cloud time
+     * and the notification is cancelled, but only if that time is positive.
+     */
+    private static void notifyOverallStatus(Context context) {
+        int syncStatus = CloudAlbumUtils.getCloudSwitchStatus(context);
+        if (syncStatus != 0) {
+            return;
+        }
+        long syncTime = CloudAlbumUtils.getMaxCloudTime(context);
+        if (syncTime <= 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", TYPE_ALL);
+        bundle.putInt("status", syncStatus);
+        bundle.putLong("updatetime", syncTime);
+        CallbackSender.sendCallBackMsg(7016, bundle);
+        CloudAlbumUtils.cancelNotification(context);
     }
 
     /**
